A HeaderField may be built with a null attribute collection, and toString treats that as a field without attributes. The same field cannot be worked with, though: findAttribute and addAttribute both throw NullPointerException on it. A field that prints properly should also be searchable and extendable. Looking up an attribute on such a field should give null, and adding one should succeed, with the attribute then found by lookups and included in the printed text. Until something is added, getAttributes should still return null. Fields that already have a collection must behave as they do now.

The class has two ideas of what a null collection means. In toString, the check on getAttributes() treats null as an ordinary state: the field has no attributes, so that part of the text is left out. In findAttribute and addAttribute the same state is fatal, because both dereference the collection straight away. The constructor comment even records the split, saying that those two throw while toString leaves the attributes out.

The cause is that null is accepted at construction but only one of the methods working with the collection allows for it. The two-argument constructor keeps the caller's reference as is, and its comment names null as a possible value. So this is not a caller breaking a rule; it is a permitted state that half of the class mishandles. Either null should be refused outright, or it should mean "no attributes" everywhere. Since toString already gives it the second meaning, I follow that.

Take a field built with the name N and a null collection. Today findAttribute("X") evaluates getAttributes().findByName("X") with a null receiver and throws NullPointerException. With the new lines, the local variable current is null and the method returns null. For a field with a real collection, current is that collection and the call to findByName is the same as before, so its result comes back unchanged.

Now call addAttribute(p) on that same field. Today this.attributes.add(p) throws, and the field stays as it was. With the new lines, the null check creates a FieldCollection, stores it in the field and adds p to it. A second call with q finds the collection already there and adds to it, so p and q end up together. From the first add onwards getAttributes() is not null, so the existing condition in toString appends the attributes without any change to its code.

The obvious alternative is to swap null for an empty collection in the two-argument constructor. That would be shorter, but it changes more than the failing calls. getAttributes() would stop returning null for fields to which nothing was ever added, and code that tests for null would probably take another branch. toString would also start appending an empty collection where it now skips the part; that probably writes nothing, but I would have to check it. Creating the collection on the first add leaves both of those as they are until an attribute really exists.

I also considered having getAttributes() create the collection on demand. I reject that because a plain read would then alter the field, and the check in toString would never see null again, since asking the question would already have changed the answer. Reading should stay free of side effects, so only addAttribute creates anything. A lookup does not create a collection either; it only reports that there is nothing to find.

Returning null from findAttribute is the natural answer for a field with no attributes. A miss in findByName is probably reported the same way, and that is worth confirming, since a caller should not have to tell a field with no collection from a field whose collection lacks the name. Throwing something more descriptive would be no improvement, because asking for an absent parameter is a normal question to put to a header field.

Sharing needs some care. When the caller passes a real collection, the field keeps that very reference, so additions on either side are seen by both. That stays so, because the new branch runs only when the stored reference is null. A collection created inside addAttribute belongs to the one field: two fields each built with null get separate collections, and adding to one cannot show up in the other. As for a null parameter, a field without a collection now passes it on to FieldCollection.add, exactly as a field with an empty collection does, so I add no special rule for it.

Several comments would become false or incomplete and have to follow. The constructor comment must stop promising NullPointerException and describe what null stands for. The comment on the attributes member should say that the collection may come into being later, and the one on getAttributes should state when null is returned. The remark on findAttribute that it needs a non-null collection goes. The note beside the check in toString is still correct in substance, but it should say that the state ends with the first added attribute.

A test needs a small subclass that passes null to the two-argument constructor. It should pin down that findAttribute returns null and leaves getAttributes() null, that the first addAttribute makes getAttributes() non-null and the attribute findable by its name, and that a second add keeps the same collection instance. It should also compare toString before and after an add, so that the attribute is seen to appear only once it is there. A last case should pass in a real collection, add through the field, and check that getAttributes() still returns the caller's instance.

@@ -224,7 +224,8 @@
 	/**
 	 * The parameters written after the name. The one-argument constructor always supplies a new
 	 * FieldCollection, while the two-argument one stores the caller's reference as is, which may
-	 * be shared with the caller or be null.
+	 * be shared with the caller. Null means that the field has no attributes yet; addAttribute
+	 * creates the collection when the first one is attached.
 	 */
 	private FieldCollection attributes;
 
@@ -259,8 +260,9 @@
 
 	/**
 	 * Because the collection reference is kept directly, later changes the caller makes to it show
-	 * up in this field's toString. With a null collection, findAttribute and addAttribute throw
-	 * NullPointerException, while toString simply leaves the attributes out.
+	 * up in this field's toString. A null collection stands for a field without attributes:
+	 * getAttributes returns null, findAttribute finds nothing and toString leaves the attributes
+	 * out, until addAttribute attaches the first one to a collection of the field's own.
 	 */
 	protected HeaderField(String name, FieldCollection attributes)
 	{
@@ -278,8 +280,8 @@
 		com.aspose.email.internal.encoding.AccessControlTarget builder = new com.aspose.email.internal.encoding.AccessControlTarget();
 
 		builder.append(getName());
-		// This guard is what lets a field built with a null collection still print: the attributes
-		// are skipped rather than appended.
+		// A field built with a null collection has no attributes until the first one is added. Up
+		// to then there is nothing to write after the name, so this part is skipped.
 		if (getAttributes() != null)
 		{
 			builder.append(getAttributes());
@@ -308,7 +310,9 @@
 
 	/**
 	 * Returns the stored collection itself, not a copy, so callers can change this field's
-	 * attributes through it.
+	 * attributes through it. The result is null for a field that was built with a null collection
+	 * and has not been given an attribute since. Calling this method never creates the collection;
+	 * only addAttribute does.
 	 */
 	public FieldCollection getAttributes()
 	{
@@ -316,20 +320,34 @@
 	}
 
 	/**
-	 * Hands the search to FieldCollection.findByName and returns its result unchanged. It needs a
-	 * non-null collection.
+	 * Hands the search to FieldCollection.findByName and returns its result unchanged. A field
+	 * without a collection holds no attribute of any name, so the result is then null.
 	 */
 	public BaseText findAttribute(String attributeName)
 	{
-		return getAttributes().findByName(attributeName);
-	}
-
-	/**
-	 * Adds to this field's own collection. Any BaseText can be attached, EncodingType instances
-	 * included, since that class extends BaseText.
+		FieldCollection current = getAttributes();
+		if (current == null)
+		{
+			return null;
+		}
+
+		return current.findByName(attributeName);
+	}
+
+	/**
+	 * Adds to the collection this field holds. Any BaseText can be attached, EncodingType
+	 * instances included, since that class extends BaseText. If the field was built with a null
+	 * collection, the first call creates one and later calls add to that same collection.
 	 */
 	public void addAttribute(BaseText parameter)
 	{
+		// Created here and not in the constructor, so that getAttributes keeps returning null for
+		// a field to which nothing has been added.
+		if (this.attributes == null)
+		{
+			this.attributes = new FieldCollection();
+		}
+
 		this.attributes.add(parameter);
 	}
 
